The ListView wrapper around our sectioned guide adapters only refreshes when the wrapped adapter reports a whole-set change or a changed range. When the wrapped adapter reports inserted, removed or moved items, the ListView is never told. Its row count then no longer matches the adapter, which can make the ListView throw on its next layout, and moved rows keep showing old content. Every kind of change notification from the wrapped adapter should refresh the ListView. The wrapper's ids are positions, so it should also never claim that those ids stay stable across such changes.

The wrapper registers one RecyclerView.AdapterDataObserver on the wrapped BaseGuideSectionedAdapter in its constructor. That observer overrides two callbacks, onChanged() and onItemRangeChanged(int, int), and both call notifyDataSetChanged() so the ListView redraws. The comment above it says that whole-set changes and range changes both redraw the whole list. That is true as far as it goes, but it leaves out three other kinds of range.

In the support library, AdapterDataObserver is a class whose callbacks are empty by default. The only exception is the payload form of onItemRangeChanged, which falls through to the two-argument form. So the callbacks for inserted, removed and moved ranges reach the wrapper and do nothing. A wrapped adapter that uses notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved changes what getCount and getItem return here, and the ListView never hears about it.

This breaks things. Say the wrapped adapter holds 5 rows and calls notifyItemInserted(2). It reaches onItemRangeInserted(2, 1), which the present observer does not override. getCount now returns 6, while the ListView still has 5 recorded. On its next layout pass the ListView compares its count with the adapter's count and throws an IllegalStateException, saying that the content of the adapter changed without a notification. A removal behaves the same way: notifyItemRemoved(4) on 5 rows leaves getCount at 4 against a recorded 5. A move such as notifyItemMoved(0, 3) keeps the count at 5, so nothing throws. But rows 0 to 3 keep whatever was last bound to them until some unrelated event redraws the list.

With the fix, each of those three callbacks also calls notifyDataSetChanged(). In the first example the ListView takes the new count of 6 and rebinds through getCustomView when it lays out again. The removal leads to a count of 4, and the move rebinds the four affected rows along with all the others.

I could try to map each range onto the ListView more precisely, but a BaseAdapter has no such notifications. Its observers get only onChanged and onInvalidated, so a full refresh is the only thing the wrapper can send, which matches what the existing two callbacks already do. I also considered notifyDataSetInvalidated() for removals, but that tells the ListView the data is gone for good and makes it drop its state. Removing a few items is just another change, so notifyDataSetChanged() is the right call for every range kind. I do not override the payload form of onItemRangeChanged either. Its default already forwards to the two-argument form, so overriding it would only add a second path to the same call.

Keeping the anonymous observer and adding the three missing overrides to it is the smallest change. It keeps all forwarding in one visible block in the constructor. I considered pulling the observer out into a named inner class, but nothing else needs to refer to it, so that would only move code around.

There is a second part to this. getItemId returns the position, and its comment already admits that ids change when items move. Once inserts, removals and moves are forwarded, the ListView refreshes right after exactly those changes. If the adapter reported stable ids at that point, the ListView would use the ids to carry over checked and selected rows. It would then attach that state to whatever row now sits at the old position. The default from BaseAdapter is false, and AbstractCustomViewAdapter probably keeps that default, but that still has to be checked. Stating hasStableIds() as false in the wrapper, next to the id method, pins the behaviour where the reason for it lives. If the base class does say otherwise today, this corrects the claim rather than changing anything a caller relies on. The comment on getItemId gets extended to cover inserts and removals as well as moves.

Three comments become wrong or incomplete and need mending. The file header says the wrapper turns its change notifications into a full refresh, which should now name the range kinds it covers. The constructor comment names only whole-set and range changes, and should say that every kind redraws the list and why the empty defaults make each override necessary. The getItemId comment is the third.

Nothing else in the wrapper needs to change. getCount, getItem, getItemViewType, isEnabled and getCustomView already read the wrapped adapter fresh on every call. After a refresh they give the new data without any caching to invalidate. The holder kept in each view's tag is rebound through onBindViewHolder on every getCustomView call, so a recycled view shows the row now at its position, not the one it held before the insert. Callers keep constructing the wrapper with a context, an adapter and an optional view type count. Those calls in the fragments and the search engine keep compiling and get the same wrapper, which now also follows structural changes.

A test should wrap a small sectioned adapter, such as the speaker or about adapters already used in the adapter tests. It should register a DataSetObserver on the wrapper, then call notifyItemInserted, notifyItemRemoved and notifyItemMoved on the wrapped adapter in turn. After each call it should assert that onChanged fired once and that getCount matches the wrapped getItemCount. A further case should check that notifyItemChanged with a payload still produces exactly one onChanged, so that the default fall-through is not doubled. It should also check that hasStableIds() returns false.

@@ -1,7 +1,8 @@
 /*
- * Forwards the count, items and view types to the wrapped sectioned adapter, and turns its change
- * notifications into a full ListView refresh. Row views are the wrapped adapter's ViewHolders,
- * kept in each view's tag, so ListView recycling reuses a holder together with its view.
+ * Forwards the count, items and view types to the wrapped sectioned adapter, and turns every change
+ * notification it sends, whether a whole-set change or a changed, inserted, removed or moved range,
+ * into a full ListView refresh. Row views are the wrapped adapter's ViewHolders, kept in each
+ * view's tag, so ListView recycling reuses a holder together with its view.
  */
 package com.brivivel.android.app.adapters;
 
@@ -38,8 +39,11 @@
     public AdapterAdapter(Context context, BaseGuideSectionedAdapter<T> adapter, int viewTypeCount) {
         this.adapter = adapter;
         this.viewTypeCount = viewTypeCount;
-        // Whole-set changes and range changes both redraw the whole list, because a ListView
-        // adapter cannot refresh single rows.
+        // Every kind of change redraws the whole list, because a ListView adapter cannot refresh,
+        // insert, remove or move single rows. The AdapterDataObserver callbacks do nothing by
+        // default, so each range kind is forwarded here: an inserted or removed range changes
+        // getCount, and a ListView that is not told about it fails on its next layout. The
+        // payload form of onItemRangeChanged already falls through to the two-argument form.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,6 +52,21 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -65,8 +84,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the items move.
+        // Ids are positions, so they change when items are inserted, removed or moved.
         return position;
+    }
+
+    /**
+     * Ids are positions, so they are not stable across inserts, removals and moves; the ListView
+     * must not use them to carry row state over a refresh.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     /**
